The Alex's Mobs profiles can only use the shared citadel keyword spec exactly as it stands. A namespace profile always gets the fixed body, head and detail keyword lists. An exact profile gets either no overrides or a spec the caller writes from scratch. A mob whose model uses a part name the generic lists miss has no clean fix: the caller must copy every default keyword into a hand-built spec and keep that copy in step with the defaults. I want namespace and exact profiles that keep the default keywords and add a few extra body, head or detail keywords on top.

Today the class holds one keyword spec, DEFAULT_CITADEL_OVERRIDES. It is built from three inline keyword lists (body, head, detail) plus empty maps and an empty set. namespaceProfileWithDefaultCitadelOverrides always attaches that spec. exactProfileWithOverrides passes on whatever spec the caller gives. backendOnlyExactProfile passes none(). The keyword lists exist only as arguments to one constructor call, so nothing outside that expression can reuse them.

This is the gap. Say an addon mob names its main part "carapace", or names its head "cranium". The namespace profile will not classify those parts, and the generic lists are meant to stay generic, as their comment says. To fix one entity, the caller can only use exactProfileWithOverrides with a brand new LegacyEntityOverrideSpec that repeats all eight body words, seven head words and seventeen detail words, then adds its own. That copy drifts the moment the defaults change. A namespace with a shared naming habit cannot be extended at all without the same copying.

The fix is to make the defaults reusable and offer factories that extend them. I will pull the three lists out into their own private constants: body, head and detail default keywords. DEFAULT_CITADEL_OVERRIDES is then built from those same constants, so its contents and the profiles that use it do not change. namespaceProfileWithDefaultCitadelOverrides keeps returning that exact shared instance. The bootstrap registers a profile through it, and that path must keep working and giving the same spec.

I will add two public factories. One is a namespace factory and one is an exact-type factory. Each takes three lists of extra body, head and detail keywords next to the usual id, matcher input and priority. Both go through a private helper that builds the merged spec. The exact one goes through exactProfileWithOverrides and the namespace one through createProfile, so the null handling and the fixed backend id of createProfile apply to them unchanged. I thought about one factory that takes a whole caller spec and merges it with the defaults. But the only thing I know about LegacyEntityOverrideSpec is its six-argument constructor and none(). I do not want to rely on accessor names I have not confirmed, and the maps and set have no obvious merge rule. Extra keywords per category are what callers actually need, and keyword lists are the only part of the default spec that has content.

The merge rule is simple and keeps order. The defaults come first in their current order. The caller's extras follow in the order given. Each extra is trimmed. Null or blank entries are skipped, and a keyword already present is not added twice. A LinkedHashSet gives insertion order with de-duplication, and List.copyOf turns the result into an immutable list like the List.of defaults. A null or empty extras list leaves that category's default list as it is. I will not de-duplicate across categories. If a caller lists a word as a head keyword that is already a body keyword, how that is resolved is the matcher's business, not this factory's. I will also not change case, since I do not know whether keyword matching downstream is case-sensitive.

One useful edge case: if no category gains anything after merging, the helper returns DEFAULT_CITADEL_OVERRIDES itself instead of an equal copy. The defaults hold no duplicates, so a merged list with the same size as its default list gained nothing. Checking sizes on all three is therefore enough. This means a caller passing empty lists, or only blanks and words already present, gets the same spec as the default namespace factory.

Here are two examples. Under the current code, a caller who wants "carapace" as a body keyword for a namespace profile cannot get it; namespaceProfileWithDefaultCitadelOverrides("x", "alexsmobs", 10) always yields the eight default body words. Under the new code, the namespace keyword factory called with body extras [" carapace ", "body", ""] and empty head and detail extras yields a body list of the eight defaults followed by "carapace". "body" is skipped because it is already present, and the empty string is skipped because it is blank. The head and detail lists equal the defaults, and the maps and set stay empty. Called with three empty lists, the same factory returns a profile whose legacyOverrides() is the very DEFAULT_CITADEL_OVERRIDES instance.

The header comment says the namespace factory always attaches the shared keyword spec and that the exact factories take caller overrides or none(). With the new factories that is no longer the whole story, so I will reword it to say the default namespace factory attaches the shared spec unchanged, while the keyword factories extend it. The javadoc of backendOnlyExactProfile still holds as written. The backend id comment in createProfile also still holds, since every new profile goes through createProfile.

I need to import LinkedHashSet for the helper. List.copyOf and String.trim are standard library calls, and List, Map and Set are already imported. Nothing existing is renamed or changes its signature, so the bootstrap's call keeps compiling and keeps receiving the shared default spec.

A test should pin these points. First, the default namespace factory still returns a spec equal to, and the same instance as, the keyword factory called with empty extras. Second, extras come after the defaults in the caller's order. Third, blank, null and already-present entries are dropped. Fourth, a category with no extras keeps exactly the default list. Fifth, the exact keyword factory builds a profile with an exact matcher, the citadel backend id and the given priority.

@@ -3,11 +3,13 @@
  * extraction backend. The public factories choose a matcher and an override spec. The matcher is
  * either a single exact entity type id or a whole namespace. Every factory goes through
  * createProfile, which wraps its arguments in an anonymous profile whose getters return them
- * unchanged. The namespace factory always attaches the shared keyword spec, while the exact
- * factories take overrides from the caller or use none().
+ * unchanged. The default namespace factory attaches the shared keyword spec unchanged, the keyword
+ * factories extend that spec with extra body, head and detail keywords from the caller, and the
+ * exact override factories take overrides from the caller or use none().
  */
 package net.beldavel.chimerify.addon.alexsmobs.profiles;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +21,18 @@
 public final class AlexsMobsProfiles {
 
     // Generic keyword matching only, not tied to any specific entity.
+    private static final List<String> DEFAULT_BODY_KEYWORDS =
+            List.of("body", "torso", "chest", "abdomen", "pelvis", "trunk", "neck", "main");
+    private static final List<String> DEFAULT_HEAD_KEYWORDS =
+            List.of("head", "skull", "face", "snout", "muzzle", "jaw", "beak");
+    private static final List<String> DEFAULT_DETAIL_KEYWORDS =
+            List.of("tooth", "teeth", "fang", "claw", "spike", "horn", "frill", "whisker", "eyelid",
+                    "eyebrow", "tongue", "ornament", "deco", "plate_small", "fin_tip", "tail_tip", "crest");
+
     private static final LegacyEntityOverrideSpec DEFAULT_CITADEL_OVERRIDES = new LegacyEntityOverrideSpec(
-            List.of("body", "torso", "chest", "abdomen", "pelvis", "trunk", "neck", "main"),
-            List.of("head", "skull", "face", "snout", "muzzle", "jaw", "beak"),
-            List.of("tooth", "teeth", "fang", "claw", "spike", "horn", "frill", "whisker", "eyelid",
-                    "eyebrow", "tongue", "ornament", "deco", "plate_small", "fin_tip", "tail_tip", "crest"),
+            DEFAULT_BODY_KEYWORDS,
+            DEFAULT_HEAD_KEYWORDS,
+            DEFAULT_DETAIL_KEYWORDS,
             Map.of(),
             Map.of(),
             Set.of()
@@ -47,10 +56,38 @@
         return createProfile(profileId, EntityTypeMatcher.exact(entityTypeId), overrides, priority);
     }
 
+    /**
+     * Builds an exact-type profile whose overrides are the shared citadel keywords extended with
+     * the given extra body, head and detail keywords.
+     */
+    public static MobIntegrationProfile exactProfileWithCitadelKeywords(String profileId,
+                                                                        String entityTypeId,
+                                                                        List<String> extraBodyKeywords,
+                                                                        List<String> extraHeadKeywords,
+                                                                        List<String> extraDetailKeywords,
+                                                                        int priority) {
+        return exactProfileWithOverrides(profileId, entityTypeId,
+                citadelKeywordOverrides(extraBodyKeywords, extraHeadKeywords, extraDetailKeywords), priority);
+    }
+
     public static MobIntegrationProfile namespaceProfileWithDefaultCitadelOverrides(String profileId,
                                                                                     String namespace,
                                                                                     int priority) {
         return createProfile(profileId, EntityTypeMatcher.namespace(namespace), DEFAULT_CITADEL_OVERRIDES, priority);
+    }
+
+    /**
+     * Builds a namespace profile whose overrides are the shared citadel keywords extended with
+     * the given extra body, head and detail keywords.
+     */
+    public static MobIntegrationProfile namespaceProfileWithCitadelKeywords(String profileId,
+                                                                            String namespace,
+                                                                            List<String> extraBodyKeywords,
+                                                                            List<String> extraHeadKeywords,
+                                                                            List<String> extraDetailKeywords,
+                                                                            int priority) {
+        return createProfile(profileId, EntityTypeMatcher.namespace(namespace),
+                citadelKeywordOverrides(extraBodyKeywords, extraHeadKeywords, extraDetailKeywords), priority);
     }
 
     private static MobIntegrationProfile createProfile(String profileId,
@@ -90,4 +127,36 @@
             }
         };
     }
+
+    private static LegacyEntityOverrideSpec citadelKeywordOverrides(List<String> extraBodyKeywords,
+                                                                    List<String> extraHeadKeywords,
+                                                                    List<String> extraDetailKeywords) {
+        List<String> body = mergeKeywords(DEFAULT_BODY_KEYWORDS, extraBodyKeywords);
+        List<String> head = mergeKeywords(DEFAULT_HEAD_KEYWORDS, extraHeadKeywords);
+        List<String> detail = mergeKeywords(DEFAULT_DETAIL_KEYWORDS, extraDetailKeywords);
+        // The defaults hold no duplicates, so equal sizes mean nothing was added.
+        if (body.size() == DEFAULT_BODY_KEYWORDS.size()
+                && head.size() == DEFAULT_HEAD_KEYWORDS.size()
+                && detail.size() == DEFAULT_DETAIL_KEYWORDS.size()) {
+            return DEFAULT_CITADEL_OVERRIDES;
+        }
+        return new LegacyEntityOverrideSpec(body, head, detail, Map.of(), Map.of(), Set.of());
+    }
+
+    private static List<String> mergeKeywords(List<String> defaults, List<String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return defaults;
+        }
+        Set<String> merged = new LinkedHashSet<>(defaults);
+        for (String keyword : extras) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                merged.add(trimmed);
+            }
+        }
+        return List.copyOf(merged);
+    }
 }
